The popup base class says the same thing more than once. Both forms of `setContentView` spell out the whole sizing sequence separately, so a future correction to how a popup gets its size can easily reach one form and miss the other. The constructor also mixes window configuration with field setup and refreshes a window that has not been shown yet. Please tidy this so that sizing and configuration are each stated once and the size setters sit together. Subclasses and callers must keep every method they use now, and popups must look and behave exactly as before.

The class holds a single `PopupWindow` and puts a thin layer over it. The awkward part is the pair of `setContentView` overloads. Each one sets the content view, sets the window layout mode, sets the width, sets the height and then calls `update()`. The only difference is where the two numbers come from: the one-argument form writes `MATCH_PARENT` and `WRAP_CONTENT` in place, while the other takes them as parameters. It is one algorithm kept in two copies.

The same three size calls exist a third time as package-private setters: `setWindowLayoutMode`, `setWidth` and `setHeight`. So every size call on the wrapped window is made from three places. Nothing is broken by this today, but anyone who changes how a size is applied has to find all three. The one-argument form is also the one most likely to be overlooked, because its constants make it look like a special case when it is only a default.

I make the one-argument form call the three-argument form with the two constants it already uses, and I let the three-argument form go through the class's own setters. After that, each size method of `PopupWindow` is called from exactly one line. The alternative is a separate private sizing helper used by both overloads, but that would add a fourth name for something the three-argument form already expresses completely.

Concretely, take `setContentView(view)`. Today it calls `setWindowLayoutMode(-1, -2)`, `setWidth(-1)`, `setHeight(-2)` and `update()`, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With the delegation, -1 and -2 arrive as `width` and `height`, and the window receives the same calls with the same values in the same order. For `setContentView(view, 300, 200)` the window gets a layout mode of 300 by 200, then width 300, then height 200, then `update()`, both before and after.

The order matters enough that I keep it exactly. The content view goes in first, the mode comes before the width and height, and the refresh comes last. It would be tempting to have `setWidth` also adjust the layout mode, so that the two could never disagree, but that would change what a subclass gets when it calls `setWidth` alone. At least one subclass sets the mode, the width and the height itself, all to `WRAP_CONTENT`, so these setters have to remain independent and keep their present meaning.

Routing through the setters carries one risk. They are package-private and not final, so a subclass in the package that overrode `setWidth` would now be reached from `setContentView` as well. The same goes for an override of the three-argument form. These are plain pass-through methods and an override is improbable, but it still has to be checked with a quick search of the package. I do not mark them final, because that would be a restriction nobody has asked for.

The constructor is the other half. It obtains the inflater, creates the window and then configures it through the field, with an `update()` in the middle, before the background drawable is even set. `PopupWindow.update()` returns straight away unless the window is showing, and a window constructed a few lines earlier cannot be. The call does nothing and suggests a step that is not there, so it goes. I leave `setTouchable(true)` alone: it only restates the platform default, but it reads as a deliberate part of the same group of flags.

I move the configuration into a private static method that builds the window and returns it ready for use. The constructor then reads as two assignments, and both fields can be final, which fits how they are used: each is assigned once, at construction. The `= null` initialisers on those two fields have to go for that to compile, and they carried no information anyway. The listener field stays mutable and null by default, because it is set later through `setOnSureClickListener` and subclasses read it directly.

Two comments need attention. The class header says that the constructor configures the window, and it should name the method that now does so. The remark about outside taps travels with the flags it explains, next to the background drawable it refers to. The note on `update()` moves into the three-argument form, and I reword it to say that the call only has an effect while the window is showing. That is the accurate part, and it also explains why the constructor has no need of it.

I also bring `setWindowLayoutMode` and `setWidth` up beside `setHeight`, directly below the method that now uses all three. Their signatures, visibility and bodies do not change, so existing calls compile and do what they do now. Having them together makes it plain that a size consists of a mode plus two dimensions, and that anyone overriding it afterwards probably needs all three.

A test can use a small subclass in the same package. After the one-argument `setContentView`, the wrapped window should report a width of -1 and a height of -2; after the three-argument form with 300 and 200, it should report those numbers. A third case should call `setWidth` on its own afterwards and confirm that the height is untouched, which guards the independence of the setters. It is also worth asserting that a newly built window is focusable, touchable and outside-touchable and has a background, since closing on an outside tap depends on that combination.

@@ -1,5 +1,5 @@
 /*
- * Wraps one PopupWindow for subclasses in this package: the constructor configures it once,
+ * Wraps one PopupWindow for subclasses in this package: createPopupWindow configures it once,
  * subclasses inflate a layout through getLayoutInflater, pass it to setContentView and wire their
  * own clicks, and callers show it with showAsDropDown or showAtCenter. Most setters are
  * package-private, so only classes in this package change size, animation or dismiss listener. The
@@ -21,22 +21,29 @@
  *
  */
 public abstract class BasePopwindow {
-	private PopupWindow mPopupWindow = null;
+	private final PopupWindow mPopupWindow;
+	private final LayoutInflater mLayoutInflater;
 
 	OnSureClickListener mOnSureClickListener = null;
-	private LayoutInflater mLayoutInflater = null;
 
 	BasePopwindow(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
-		mPopupWindow = new PopupWindow(context);
+		mPopupWindow = createPopupWindow(context);
+	}
+
+	/**
+	 * Builds the window with the settings every popup in this package shares.
+	 */
+	private static PopupWindow createPopupWindow(Context context) {
+		PopupWindow popupWindow = new PopupWindow(context);
 		// Together with the background drawable set below, outside-touchable and focusable let a
 		// tap outside close the window, which also fires any listener set through
 		// setOnDismissListener.
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.update();
-		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_pop_transparent));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_pop_transparent));
+		return popupWindow;
 	}
 
 	void dismiss() {
@@ -56,20 +63,28 @@
 	 * the three-argument form or overrides width and height afterwards.
 	 */
 	void setContentView(View contentView) {
+		setContentView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Both forms end up here. Width and height are used for the layout mode as well as for the
+	 * size of the window.
+	 */
+	void setContentView(View contentView, int width, int height) {
 		mPopupWindow.setContentView(contentView);
-		mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// update() applies the new size to a window that is already showing.
+		setWindowLayoutMode(width, height);
+		setWidth(width);
+		setHeight(height);
+		// update() only has an effect while the window is showing.
 		mPopupWindow.update();
 	}
 
-	void setContentView(View contentView, int width, int height) {
-		mPopupWindow.setContentView(contentView);
-		mPopupWindow.setWindowLayoutMode(width, height);
+	void setWindowLayoutMode(int widthSpec, int heightSpec) {
+		mPopupWindow.setWindowLayoutMode(widthSpec, heightSpec);
+	}
+
+	void setWidth(int width) {
 		mPopupWindow.setWidth(width);
-		mPopupWindow.setHeight(height);
-		mPopupWindow.update();
 	}
 
 	void setHeight(int height) {
@@ -82,14 +97,6 @@
 
 	public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
 		this.mOnSureClickListener = onSureClickListener;
-	}
-
-	void setWidth(int width) {
-		mPopupWindow.setWidth(width);
-	}
-
-	void setWindowLayoutMode(int widthSpec, int heightSpec) {
-		mPopupWindow.setWindowLayoutMode(widthSpec, heightSpec);
 	}
 
 	public void showAsDropDown(View anchor) {
